On the enquiry create screen, asking to save an enquiry or assign leads again while the first request is still running sends a second request, which can leave a duplicate enquiry. Only one submission should run at a time, and trying again after a failure must still work.

Both saveEnquiry and updateLead start a new network call every time they are invoked. The only early exit in saveEnquiry is for a null enquiry, and updateLead has none at all. Each calls showLoading and then subscribes, and the presenter keeps no memory that a submission is already under way. Whether the loading indicator blocks touches is up to the view, and a second tap may already be queued when it appears, so the presenter should not rely on it.

Take saveEnquiry called twice with the same enquiry and tutorId 5 before the server answers. Under the present lines createEnquiry is subscribed twice with identical bodies, and the server probably stores two enquiries. With the new lines the first call sets submitting to true and the second returns before building a body or touching the view, so one request goes out. Two quick updateLead calls with the same body likewise shrink from two assignEnquiries requests to one.

I use one flag for both methods, because each is a submission from the same screen. The visible consequence is that a save requested during an assignment, or the reverse, is silently ignored rather than queued. Disposing the earlier request and sending the new one would be worse: the server may already have acted on the first, so the duplicate would remain. The flag is cleared in doFinally, which covers success, failure and disposal alike, so no ending leaves the presenter locked. Placing it after observeOn means a normal ending clears the flag on the UI scheduler, where these methods are presumably called too, so a plain boolean is enough.

The null check and the mapping of tutorId -1 to null stay as they are. A test should hold the first response back, call saveEnquiry twice and expect a single createEnquiry call, then fail that response and check that a further save is sent. The same pair of checks belongs on updateLead, plus one that mixes the two methods.

@@ -15,6 +15,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class EnquiryCreatePresenterImpl<V extends EnquiryCreateView> extends BasePresenter<V> implements EnquiryCreatePresenter<V> {
+
+    // True while a create or assign request is running, so that it is not sent twice
+    private boolean submitting;
 
     @Inject
     public EnquiryCreatePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -34,13 +37,15 @@
 
     @Override
     public void saveEnquiry(Enquiry enquiry, int tutorId) {
-        if (enquiry == null) return;
+        if (enquiry == null || submitting) return;
         JsonObject body = new Gson().toJsonTree(enquiry).getAsJsonObject();
         body.remove("selected");
+        submitting = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().createEnquiry(getDataManager().getAccessToken(), body, tutorId == -1 ? null : tutorId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> submitting = false)
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
@@ -64,10 +69,13 @@
 
     @Override
     public void updateLead(JsonObject body) {
+        if (submitting) return;
+        submitting = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().assignEnquiries(getDataManager().getAccessToken(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(() -> submitting = false)
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
